The three category cards (files, photos and videos) always show their fixed English text: "File", "Photos" and "Videos". A screen cannot give one of these cards other wording, such as a translated string or a more specific name, without copying the whole card body. Callers should be able to build a card of any of the three kinds with their own text while keeping the same icon and layout. The shared instances must keep their current text. Asking for text on the list body, or passing blank text, should fail at once instead of being silently ignored.

Today `d` switches on `kind`. Kinds 0, 1 and 2 each make a single `Y_2.a` call. The second argument of that call is a string literal: "File" in case 0, "Photos" in case 1 and "Videos" in case 2. The other arguments are the same modifier chain, the `t` field read through `$composer.m(y_2.a)`, and the flags `0b110110000`, 0. The class's only state is `kind`, which the two-argument constructor sets. Because the text is written into each branch, the only way to get different wording is to write another class with its own copy of the body.

The need is modest. The label is the only part of a card body that varies by use and is not tied to the kind. The icon comes from `N5_2`, `R5_2` or `T5_2` and defines what the kind is. The label is just text shown with that icon. So I want an optional label carried on the instance that overrides the literal of whichever card kind it belongs to.

I consider a few approaches. A fourth and fifth switch case is no good, because `kind` selects the icon and the body, not the wording. Each new wording would need a new kind, and the switch would grow without limit. The text also cannot arrive through `d`'s parameters. The arity is fixed at 3 to match the three-parameter `d`, and `p0`, `p1` and `p2` are already the receiver, the composer and `$changed`. A mutable setter on the instance is unsafe because of how the instances are shared. The four singletons are wrapped once into static `d0.a_2` holders in CachedLambdas, so changing the label on `photosCard` would change every screen that uses `photosCardLambda`. A final field set in a constructor avoids all three problems. The shared singletons never carry a label, and a caller who wants different text builds its own instance.

So the class gets a `public final String label` next to `kind`. The existing two-argument constructor sets it to null, which keeps every current call site, including the four singletons, exactly as it is. A new three-argument constructor takes the label, and a small private helper `labelOr` returns the label when it is set and the built-in text otherwise. Each card branch passes `labelOr("File")`, `labelOr("Photos")` or `labelOr("Videos")` instead of the bare literal. The literals stay in the branches, so anyone reading a case still sees its default wording next to its icon.

The default branch is where I need to be careful. It casts `p0` to `H.b_2` rather than `q`, and it only interleaves `Y3_2.a` spacers with `ContentColumn` calls. It has no label argument at all. If the new constructor accepted kind 3 with a label, the text would just vanish, and the caller would be puzzled. So the new constructor rejects any kind outside 0 through 2 with an `IllegalArgumentException` that names the kind it got. The two-argument constructor keeps accepting any kind, and any unmatched value still falls into the default branch, because that is today's behaviour and `listItems` relies on it.

A null or blank label is also rejected in the new constructor. Null is meaningless there, since the two-argument constructor already means "built-in text". A blank label would leave the card with no text at all, which is almost certainly a caller mistake. I check for blankness with `trim().isEmpty()` on the passed string, so the check does not depend on comparing against a literal. Once past the checks, `label` is never null on instances from the new constructor, and it is always null on instances from the old one. `labelOr` only needs a null test.

Here is one example. `CategoryCardContent.photosCard` is built with arity 3 and kind 1, so `label` is null. In case 1, `labelOr("Photos")` returns "Photos", the same string the branch passes today. The `Y_2.a` call receives identical arguments, and `photosCardLambda` behaves exactly as before. The same holds for `filesCard` with "File" and `videosCard` with "Videos". `listItems` never reaches a card branch, so nothing about it changes.

Here is a second example. A caller builds `new CategoryCardContent(3, 1, "Pictures")`. The checks pass, since kind 1 is within 0 through 2 and "Pictures" is not blank. When `d` runs and the `$changed` and composer check lets the body run, case 1 calls `Y_2.a` with the `R5_2.a()` icon and "Pictures" in place of "Photos". Everything else is the same as the built-in photos card. If the check skips the body, `$composer.P()` runs as today and the label is never read. `new CategoryCardContent(3, 3, "Pictures")` throws before any instance exists, and so does `new CategoryCardContent(3, 0, "  ")`.

The comments need to match. The header says kinds 0, 1 and 2 emit their own label, which stays true but now needs "unless a caller supplies one". The comment above the singletons says only `kind` differs between them. That is still true, and I add that none of them sets a label, so their built-in text is guaranteed. The comment in case 0 says only the first two arguments change across the three card branches. That remains accurate, and I note that the second argument now goes through `labelOr` so a reader is not surprised. The `$changed` example comment and the list comments describe behaviour I am not touching.

Compatibility is straightforward. `kind` keeps its name and visibility, and the two-argument constructor keeps its signature. The four static fields used by CachedLambdas still exist with the same values. The new field is public and final like `kind`, so code that inspects an instance can tell a custom card from a built-in one without reflection. No import is needed, because the helper and the checks use only `String` and `IllegalArgumentException`.

A test should pin down four things. Each singleton's card branch still passes exactly "File", "Photos" or "Videos". A custom label on each of kinds 0, 1 and 2 reaches the label argument unchanged, while the icon argument stays the kind's own. The three-argument constructor throws for kind 3, for a negative kind, for null and for a whitespace-only label. `label` reads null on every instance from the two-argument constructor, including `listItems`.

@@ -1,6 +1,7 @@
 /*
  * Supplies four shared three-argument bodies chosen by kind. Kinds 0, 1 and 2 each emit one Y_2.a
- * call with their own N5_2, R5_2 or T5_2 value and their own label. Any other kind, which
+ * call with their own N5_2, R5_2 or T5_2 value and their own label, unless the instance was built
+ * with a custom label, which then replaces the built-in text of that kind. Any other kind, which
  * listItems uses, interleaves Y3_2.a calls with ContentColumn. Every branch runs its body only
  * when the $changed and composer check passes, otherwise it calls P on the composer, and each path
  * returns k_2.a.
@@ -31,7 +32,8 @@
 
     /**
      * Each singleton passes 3 as the arity to match the three-parameter d. Only kind differs
-     * between them, and CachedLambdas wraps all four.
+     * between them, and CachedLambdas wraps all four. None of them sets a label, so every shared
+     * card keeps its built-in text.
      */
     public static final CategoryCardContent filesCard = new CategoryCardContent(3, 0);
     public static final CategoryCardContent photosCard = new CategoryCardContent(3, 1);
@@ -40,9 +42,41 @@
 
     public final int kind;
 
+    /**
+     * Text shown by a card kind in place of its built-in label, or null to keep the built-in one.
+     * Instances made with the two-argument constructor, including all four singletons, leave it
+     * null.
+     */
+    public final String label;
+
     public CategoryCardContent(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Builds a card body for kind 0, 1 or 2 that shows label instead of the built-in "File",
+     * "Photos" or "Videos". Any other kind is rejected because the list body has no label to
+     * replace, and a null or blank label is rejected because the card would lose its only text.
+     */
+    public CategoryCardContent(int arity, int kind, String label) {
+        super(arity);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Only card kinds 0, 1 and 2 take a label, got " + kind);
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Card label must not be blank");
+        }
+        this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the custom label when one was given, otherwise the built-in text of the branch.
+     */
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -59,8 +93,9 @@
                 if (($changed & 0x51) != 0x10 || !$composer.B()) {
                     // The modifier chain, the t field of the w_2 read through m(y_2.a), and the
                     // flags 0b110110000 are identical across the three card branches. Only the
-                    // first two arguments change.
-                    Y_2.a(N5_2.a(), "File", androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(h0.i_2.b, 48), 8), ((w_2) $composer.m(y_2.a)).t, $composer, 0b110110000, 0);
+                    // first two arguments change, and the second goes through labelOr so a custom
+                    // label replaces the built-in text.
+                    Y_2.a(N5_2.a(), labelOr("File"), androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(h0.i_2.b, 48), 8), ((w_2) $composer.m(y_2.a)).t, $composer, 0b110110000, 0);
                     return k_2.a;
                 }
                 $composer.P();
@@ -72,7 +107,7 @@
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
                 if (($changed & 0x51) != 0x10 || !$composer.B()) {
-                    Y_2.a(R5_2.a(), "Photos", androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(h0.i_2.b, 48), 8), ((w_2) $composer.m(y_2.a)).t, $composer, 0b110110000, 0);
+                    Y_2.a(R5_2.a(), labelOr("Photos"), androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(h0.i_2.b, 48), 8), ((w_2) $composer.m(y_2.a)).t, $composer, 0b110110000, 0);
                     return k_2.a;
                 }
                 $composer.P();
@@ -84,7 +119,7 @@
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
                 if (($changed & 0x51) != 0x10 || !$composer.B()) {
-                    Y_2.a(T5_2.a(), "Videos", androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(h0.i_2.b, 48), 8), ((w_2) $composer.m(y_2.a)).t, $composer, 0b110110000, 0);
+                    Y_2.a(T5_2.a(), labelOr("Videos"), androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(h0.i_2.b, 48), 8), ((w_2) $composer.m(y_2.a)).t, $composer, 0b110110000, 0);
                     return k_2.a;
                 }
                 $composer.P();
